When an offers search is built from the saved filter, criteria that hold no real choice still reach the service. Origin, destination, body type, cargo type and product type texts made only of spaces are sent as they are, and an empty rating code is sent as an empty string. The product type list can also carry blank or space-padded entries. A driver may then miss offers because of a criterion never chosen. Blank criteria, the rating code included, should go out as null, and the product type list should hold only trimmed, non-blank entries, or be null when none remain.

The comment at the top of the filter section in getOffers states the rule: empty filter texts are sent as null. The lines below it apply that rule with a length check. A text becomes null only when its length is zero, so a city made of two spaces has length 2, passes the check and travels on as a criterion. The same check stands on origin and destination state and city, on body type, on cargo type and on the product types text, so all seven share the gap.

The rating code does not follow the rule at all. It is taken from the rating object when there is one, and no check comes after it. If a rating object holds an empty code, ratingCode is the empty string, while an empty originState in the same filter ends up null. I see no reason in these lines for the difference; it looks like an oversight, since the value is a filter text like the others.

The product types have a further problem, because the check covers the whole text and not its parts. A text such as "12, ,15" is not empty, so it goes to dod.write with a comma as the separator, and the pieces are used as they come. That gives "12", a single space and "15". With "12, 15" the second entry keeps its leading space and is " 15", which a service comparing codes exactly would probably not match. A text of one comma passes the check too, and probably yields two empty entries.

For the single texts I keep the existing shape and only change what counts as empty, from a zero length to nothing left after trim. I use trim().isEmpty() because it works on every Java level an Android build is likely to target, while isBlank is newer. The trimmed value serves only the test. A city entered as " Santos" still goes out exactly as stored, because the aim is to drop criteria without content, not to rewrite the ones that have some. The rating code gets the same three-line check as its neighbours.

The list needs more than a condition, so I give it a small private method, parseProductTypes. It makes the same dod.write call with the same arguments, trims each entry, keeps those that are not empty and returns null when none remain. Trimming is right here although I avoid it for the single texts: the space after a comma belongs to the way a list is written, not to the code. I could filter inside getOffers, but a loop in the middle of that run of short assignments would make it harder to follow. Returning null matters as well, because an empty list would be a second way of saying that nothing is chosen.

With the new lines, "12, ,15" gives "12" and "15", and "12, 15" gives the same two entries. A text of " , " is not blank, so it reaches the method, loses every entry there and ends as null. An origin city of two spaces and an empty rating code both become null. A plain "12,15" gives the list it gives today, and order and repeated entries are kept, since the loop only skips blanks. One limit remains: trim does not remove a non-breaking space, so a text made of that character still counts as content. I accept that, as it is an unlikely value in these fields.

Nothing changes for callers in terms of signatures. The provider constructs the repository with the service and the session, and another place casts to this class; both keep working, because the only new member is private and static. What a caller can notice is the search itself, which may return more offers when a blank criterion no longer narrows it. That the service treats null as no restriction is probably so, given the rule the comment states, but it is worth checking for the rating code.

A test should use a fake session and a fake service and look at the arguments passed to fetchOffers. It should pin down a blank value for each of the seven texts, an empty and a blank rating code, and a real rating code that passes unchanged. For the list it should cover "12, ,15", "12, 15", a lone comma and a plain "12,15". One case with a padded city should assert that the padding survives, so that nobody extends the trimming to single texts by accident.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,30 +44,33 @@
     public final OffersRequest getOffers(Integer pageIndex, Integer pageSize, String apiVersion, Boolean isFreteRetorno, Double latitude, Double longitude) {
         Intrinsics.checkNotNullParameter((Object) apiVersion, "");
         OffersService offersService = this.service;
-        // Empty filter texts are sent as null
+        // Empty or blank filter texts are sent as null
         OffersResponse response = this.session.getCurrentFilter();
         String originState = response != null ? response.originState : null;
-        if (originState != null && originState.length() <= 0) {
+        if (originState != null && originState.trim().isEmpty()) {
             originState = null;
         }
         response = this.session.getCurrentFilter();
         String originCity = response != null ? response.originCity : null;
-        if (originCity != null && originCity.length() <= 0) {
+        if (originCity != null && originCity.trim().isEmpty()) {
             originCity = null;
         }
         response = this.session.getCurrentFilter();
         String destinationState = response != null ? response.destinationState : null;
-        if (destinationState != null && destinationState.length() <= 0) {
+        if (destinationState != null && destinationState.trim().isEmpty()) {
             destinationState = null;
         }
         response = this.session.getCurrentFilter();
         String destinationCity = response != null ? response.destinationCity : null;
-        if (destinationCity != null && destinationCity.length() <= 0) {
+        if (destinationCity != null && destinationCity.trim().isEmpty()) {
             destinationCity = null;
         }
         response = this.session.getCurrentFilter();
         RatingInfo ratingInfo = response != null ? response.rating : null;
         String ratingCode = ratingInfo != null ? ratingInfo.code : null;
+        if (ratingCode != null && ratingCode.trim().isEmpty()) {
+            ratingCode = null;
+        }
         response = this.session.getCurrentFilter();
         Boolean isOfertaTutorial = response != null ? response.ofertaTutorial : null;
         response = this.session.getCurrentFilter();
@@ -77,21 +81,21 @@
         Integer vehicleType = response != null ? response.vehicleType : null;
         response = this.session.getCurrentFilter();
         String bodyType = response != null ? response.bodyType : null;
-        if (bodyType != null && bodyType.length() <= 0) {
+        if (bodyType != null && bodyType.trim().isEmpty()) {
             bodyType = null;
         }
         response = this.session.getCurrentFilter();
         String cargoType = response != null ? response.cargoType : null;
-        if (cargoType != null && cargoType.length() <= 0) {
+        if (cargoType != null && cargoType.trim().isEmpty()) {
             cargoType = null;
         }
         response = this.session.getCurrentFilter();
         String productTypesText = response != null ? response.productTypes : null;
-        if (productTypesText != null && productTypesText.length() <= 0) {
+        if (productTypesText != null && productTypesText.trim().isEmpty()) {
             productTypesText = null;
         }
         // Comma-separated list
-        List<String> productTypes = productTypesText != null ? dod.write((CharSequence) productTypesText, new String[]{","}, false, 0) : null;
+        List<String> productTypes = productTypesText != null ? parseProductTypes(productTypesText) : null;
         response = this.session.getCurrentFilter();
         List deliveries = response != null ? response.deliveries : null;
         response = this.session.getCurrentFilter();
@@ -120,6 +124,19 @@
         return this.session.clearFilter(filter);
     }
 
+    // Trims the entries and leaves out blank ones; null when no entry remains
+    private static List<String> parseProductTypes(String productTypesText) {
+        List<String> entries = dod.write((CharSequence) productTypesText, new String[]{","}, false, 0);
+        List<String> productTypes = new ArrayList<>();
+        for (String entry : entries) {
+            String productType = entry.trim();
+            if (!productType.isEmpty()) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes.isEmpty() ? null : productTypes;
+    }
+
     private TravelIssue.PendingFacialRecognition buildPendingFacialRecognition() {
         FacialPendingIssueDto dto = (FacialPendingIssueDto) RetrofitCallsKt.getBodyOrThrow(this.service.getFacialPendingIssue());
         if (dto != null) {
